A connection to the DCA server can only be opened with fixed timing. Establishing the socket waits with no limit of its own, so an unreachable or firewalled host can hold the caller for as long as the operating system allows. The read timeout is hard-wired at 30 seconds. Callers that need a quick failure, or a slower server that needs more patience on reads, have no way to choose. It should be possible to give both the connect timeout and the read timeout when a connection is created. Existing code that creates a connection from just a server must behave exactly as it does today.

The constructor opens the socket with `new Socket(server.getHost(), server.getPort())` and then calls `socket.setSoTimeout(30 * 1000)`. The two-argument socket constructor resolves the host and connects at once, and it passes no timeout. The only bound on a hung connect is whatever the platform's TCP stack imposes, which is often well over a minute. The read timeout is a literal in the middle of the constructor, so it cannot be changed without editing the class. Both values come from this class's own job of holding the DCA socket, so this is the place to make them selectable.

I will add a second package-private constructor that takes `server`, `connectTimeout` and `readTimeout` in milliseconds. The existing `Connection(Server)` becomes a one-line delegation to it with two new constants. `DEFAULT_CONNECT_TIMEOUT` is 0, which `Socket.connect` treats as waiting indefinitely. That matches the current unbounded connect. `DEFAULT_READ_TIMEOUT` is `30 * 1000`, the value in use now. `Server` and `ConnectionStarter` both call `new Connection(server)` and follow it with `login()`, and they keep exactly today's timing. I considered reading the timeouts from `Server` through new getters. `Server` lives elsewhere, though, and I would rather not invent accessors on it here. Constructor parameters also keep the choice with whoever opens the connection.

Applying a connect timeout means creating an unconnected `Socket` and calling `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs an import of `java.net.InetSocketAddress`. Host resolution moves into `InetSocketAddress`. An unresolvable host still comes out of `connect` as an `UnknownHostException`, which is an `IOException`. So it lands in the same catch block as before: it is logged, `close()` runs, and the caller gets "Could not connect to DCA server." A connect that runs out of time throws `SocketTimeoutException`, which is also an `IOException` and goes down the same path.

One subtlety comes from the new shape. Before, a failed connect left `socket` null, because the two-argument constructor never returned. If I assigned the unconnected socket to the field straight away, a failed connect would call `close()` on it. There `socket.shutdownInput()` on an unconnected socket throws an `IOException`. That skips `socket.close()` in the same try block and leaks the descriptor. To avoid this I build the socket in a local `candidate` and close it myself if `connect` fails. I assign it to the field only once it is connected. A failure then leaves `socket` null exactly as today, and `close()` behaves as it always has.

Negative values are a programming error. `Socket.connect` and `setSoTimeout` both reject them with `IllegalArgumentException`. That exception would escape the `IOException` catch after the field state was half set up. So I check both values first, before anything is touched, and throw `IllegalArgumentException` with a plain message. Zero for either value keeps its `Socket` meaning of no limit, and the javadoc says so.

Here are two example inputs. With `new Connection(server)`, the connect currently blocks until the OS gives up and reads time out after 30000 ms. With the change, the same call delegates with (0, 30000), so the connect is still unbounded and reads still time out at 30000 ms. With `new Connection(server, 5000, 60000)` against a host that drops SYN packets, the connect gives up after 5000 ms. The caller then gets the usual "Could not connect to DCA server." `IOException` instead of hanging. Once connected, a read that sees no data for 60000 ms times out rather than after 30000 ms.

The comment "Set the timeout to 30 seconds" would become false, so it changes to describe applying the requested read timeout. The constructor javadoc gains the two parameters and the meaning of zero. Nothing after the socket is set up changes: the reader and writer setup, the starting request handle and the dispatcher creation stay as they are.

A test should pin down a few things. A connect to a non-routable address with a small connect timeout must fail with `IOException` in roughly that time. The default constructor must leave `getSoTimeout()` at 30000. Negative arguments must raise `IllegalArgumentException`. A failed connect must leave the connection reporting `isClosed()` as true, as before.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +22,12 @@
 class Connection 
 {
     private static final String SOCKET_ENCODING = "Windows-1252";
+
+    /** Default time in milliseconds allowed to establish the socket; zero waits indefinitely. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    /** Default time in milliseconds a read on the socket may block. */
+    static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
     private Server server;
 
@@ -44,16 +51,43 @@
      *                                  client and server fails.
      */
     Connection(Server server) throws IOException, ServerException {
+        this(server, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a socket to the DCA server using the given timeouts and sets
+     * the read/write objects. Also creates the response dispatcher thread.
+     *
+     * @param   server                  the server object.
+     * @param   connectTimeout          milliseconds allowed to establish the socket;
+     *                                  zero waits indefinitely.
+     * @param   readTimeout             milliseconds a read may block; zero waits indefinitely.
+     * @exception   IOException         thrown if the socket cannot be established.
+     * @exception   ServerException     thrown if the initial dialogue between the
+     *                                  client and server fails.
+     */
+    Connection(Server server, int connectTimeout, int readTimeout) throws IOException, ServerException {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+
         // set local reference to server object
         this.server = server;
         closed = false;
 
         try {
             // Establish socket connection to DCA server
-            socket = new Socket(server.getHost(), server.getPort());
-
-            // Set the timeout to 30 seconds
-            socket.setSoTimeout(30 * 1000);
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(server.getHost(), server.getPort()), connectTimeout);
+            }
+            catch (IOException e) {
+                candidate.close();
+                throw e;
+            }
+            socket = candidate;
+
+            // Apply the requested read timeout
+            socket.setSoTimeout(readTimeout);
 
             initReaderWriter();
         } catch (IOException ioe) {
